When the chat factory is asked for a MessageList more than once, it hands back the same object every time. If the first one has been cleared along with its screen, the next screen receives a dead view model, and two screens open at once share one. Each request for a MessageList should give a fresh, working view model, as requests for the other two classes already do. No two of them should share a voice recorder, so the recorder should come into being with its MessageList rather than with the factory. Everything else passed to MessageList stays as it is.

The factory serves three view model classes, and its own header comment says they are not treated alike. MessageFilter and AttachmentPickerViewModel are built anew on each call, while MessageList is read from a delegated property. The map entry for MessageList does nothing but return that messageList property. The comment on the property says it outright: a request reads the property instead of constructing a new object.

That breaks what a ViewModelProvider.Factory is for. The store decides how long a view model lives. While one is in the store, the provider returns it without calling create at all. When create is called, the store has nothing for that key, and it expects an object whose life begins now. Remembering an instance inside the factory sets up a second lifetime that the store knows nothing about.

The harmful case is a factory that outlives one store. Say it is held somewhere above the chat screen. The screen opens, create runs and returns MessageList A. The screen closes, its store is cleared, and A is cleared with it. The screen opens again with a new store and the same factory, so create runs a second time. Under the present lines it returns A again, already cleared.

A cleared ViewModel is not reusable. Its viewModelScope is cancelled, and work launched there afterwards never runs. MessageList probably loads its messages and listens for events from that scope or from something tied to its clearing, so the second screen would probably open empty or frozen, with no exception to explain why. With the new lines the second call runs the constructor again and returns a distinct MessageList B, which has never been cleared.

The second case needs no clearing. Two store owners alive at the same time, for example two panes built from one factory, each ask for a MessageList. Today both stores hold A, so scrolling or selection in one pane would probably show up in the other, and closing either pane clears the object the other still uses. With the change the panes hold A and B, and clearing one leaves the other in its own store untouched.

The simplest cure is to treat MessageList like its neighbours and write its constructor call straight into its map entry. The AttachmentPickerViewModel entry right below already has that shape. Once the entry builds the object, the delegated property has no reader left and can go, and the Lazies import goes with it. The property is private, so no other class can be relying on it.

I consider keeping the property and resetting it when its view model is cleared. That would mean the factory has to learn about clearing, which is the store's business, and it still would not help two panes that are open together. A private builder function beside the map would work too, but it would leave one entry spelled differently from the others for no gain.

Building afresh has one consequence I have to deal with: the voice recorder. Today mediaRecorder is a single property and there is only ever one MessageList per factory, so recorder and view model are paired by accident. If I only changed the map entry, A and B would both receive that one recorder. A recorder carries state by nature, and MessageList probably stops or releases it when cleared, so A's end could cut off a recording in B.

So the recorder moves into the constructor call, and each MessageList gets a VoiceRecorder of its own. The pairing that exists today by chance then holds on purpose. A caller could notice one thing here: constructing the factory no longer creates a recorder, and a factory used only for MessageFilter never creates one. If creating a recorder can fail, that failure now appears when a MessageList is requested and not when the factory is constructed.

The recorder must still receive the application context, as the present comment on mediaRecorder promises. Here there is a small Kotlin trap. The map is a property initializer, and inside it the bare name context means the constructor parameter, not the property of the same name. A lambda written there with context.applicationContext would capture whatever context the caller passed and hold it for as long as the factory lives, and that may be an activity.

To avoid that, I replace the private context property with appContext, which holds context.applicationContext from the start, and the builder reads that. The different name removes the ambiguity, and the value handed to VoiceRecorder is the same expression as before, only evaluated at construction. The old property simply stored the caller's context, so this also means the factory no longer keeps that reference in a field of its own.

The other arguments stay as they are. The chat client, the client state, the lookup handler, the clipboard handler, the file converter and the visibility and separator settings still come from the factory's own properties, and the literal flags keep their values: reads and error are true, isInThread is false, initialMessageId is null. Sharing the client and its state is intended, since all three view models look at one channel. The lookup handler is shared with MessageFilter today as well, according to the factories map, so I leave it, though it is worth checking that it holds nothing tied to a single screen.

Comments have to follow. The header currently lists the voice recorder among the things built on construction and describes the delegated property, and both statements become false. The comment on the map is still right that builders run only from create, but it should now say that every call gives a new object and why, because the temptation to remember an expensive view model there is exactly what led to this. A short comment on create states the same rule for callers.

A test should call create twice with MessageList::class.java on one factory and assert that the two results are not the same object, which fails under the present lines. A second test should put the first result in a ViewModelStore, clear the store, ask again through a new store, and check that the new view model's scope is still active. A third would request the same class twice through one ViewModelProvider and one store and expect a single object, to show that ordinary reuse within a screen is still the store's work and does not suffer.

@@ -1,10 +1,11 @@
 /*
  * Builds the chat screen's view models for one channel from one shared set of dependencies. On
  * construction it takes the chat client from CloseableUtils and its client state, then builds a
- * voice recorder, a user lookup handler, a clipboard helper and the paging and display settings.
- * create finds the requested class in the factories map and runs its builder. MessageFilter and
- * AttachmentPickerViewModel are built anew on each call, while MessageList is read from a
- * delegated property. All three share the same client, client state and channel id.
+ * user lookup handler, a clipboard helper and the paging and display settings. create finds the
+ * requested class in the factories map and runs its builder. Every view model is built anew on
+ * each call, so one that its store has already cleared is never handed out again. All three share
+ * the same client, client state and channel id. Each MessageList also gets a voice recorder of its
+ * own, which is created together with it.
  */
 package chat.messageactions
 
@@ -21,7 +22,6 @@
 import app.typing.chat.ChannelCid
 import app.util3.CloseableUtils
 import chat.state.ClientStateHolder
-import delegates.Lazies
 import functions.FieldSelector
 import items.DeletedMessageVisibility
 import items.MessageFooterVisibility
@@ -37,14 +37,13 @@
     private val channelId: String,
 ) : ViewModelProvider.Factory {
 
-    private val context = context
+    /**
+     * Only the application context is kept. The builders in factories may run long after
+     * construction, when the screen that supplied the constructor's context is already gone.
+     */
+    private val appContext: Context = context.applicationContext
     private val chatDomain: ChannelCid = CloseableUtils.getChatClientInstance()
     private val clientState: ClientStateHolder = chatDomain.clientState
-
-    /**
-     * The recorder is given the application context, not the context passed to this factory.
-     */
-    private val mediaRecorder = VoiceRecorder(context.applicationContext)
 
     /**
      * Combines a local handler, which filters through FuzzyMatcherHolder, with a remote handler;
@@ -90,37 +89,10 @@
     internal val messagePositionHandler = MessagePositionHandler()
 
     /**
-     * Delegated to Lazies.create, so a MessageList request reads this property instead of
-     * constructing a new object as the other factory entries do.
+     * Returns a new view model on every call. Reusing one while its screen lives is the work of
+     * the ViewModelStore, which calls this method only when it holds no instance. The same factory
+     * can therefore serve several stores, at once or one after another.
      */
-    private val messageList: MessageList by Lazies.create {
-        MessageList(
-            channelId = channelId,
-            messageLimit = messagePageSize,
-            threadMessageLimit = threadPageSize,
-            chatDomain = chatDomain,
-            userLookupHandler = userLookupHandler,
-            fileToUriConverter = fileToUriConverter,
-            clientState = clientState,
-            mediaRecorder = mediaRecorder,
-            clipboardHandler = clipboardHandler,
-            initialMessageId = null,
-            parentMessageId = null,
-            isJumpingToUnread = false,
-            isJumpingToMessage = false,
-            reads = true,
-            error = true,
-            dateSeparatorHandler = dateSeparatorHandler,
-            threadDateSeparatorHandler = threadDateSeparatorHandler,
-            messageFooterVisibility = messageFooterVisibility,
-            deletedMessageVisibility = deletedMessageVisibility,
-            messagePositionHandler = messagePositionHandler,
-            shouldShowTypingIndicator = true,
-            showSystemMessages = true,
-            isInThread = false,
-        )
-    }
-
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // The lookup matches the exact class only, so a subclass or any other ViewModel fails. For
@@ -139,7 +111,11 @@
 
     /**
      * The builders run only when create is called, after every property above has been
-     * initialized.
+     * initialized. Each builder must construct its view model and never return a remembered one:
+     * a view model is cleared with its store and cannot be used again after that.
+     *
+     * Inside these lambdas the name context would mean the constructor parameter and would keep
+     * the caller's context alive, so they read appContext instead.
      */
     private val factories: Map<Class<*>, () -> ViewModel> = mapOf(
         MessageFilter::class.java to {
@@ -150,7 +126,32 @@
             )
         },
         MessageList::class.java to {
-            messageList
+            MessageList(
+                channelId = channelId,
+                messageLimit = messagePageSize,
+                threadMessageLimit = threadPageSize,
+                chatDomain = chatDomain,
+                userLookupHandler = userLookupHandler,
+                fileToUriConverter = fileToUriConverter,
+                clientState = clientState,
+                // Not shared: two message lists must not control the same recording.
+                mediaRecorder = VoiceRecorder(appContext),
+                clipboardHandler = clipboardHandler,
+                initialMessageId = null,
+                parentMessageId = null,
+                isJumpingToUnread = false,
+                isJumpingToMessage = false,
+                reads = true,
+                error = true,
+                dateSeparatorHandler = dateSeparatorHandler,
+                threadDateSeparatorHandler = threadDateSeparatorHandler,
+                messageFooterVisibility = messageFooterVisibility,
+                deletedMessageVisibility = deletedMessageVisibility,
+                messagePositionHandler = messagePositionHandler,
+                shouldShowTypingIndicator = true,
+                showSystemMessages = true,
+                isInThread = false,
+            )
         },
         AttachmentPickerViewModel::class.java to {
             AttachmentPickerViewModel(
